The informational sliders work in percentages, but the name beside the slider is fixed text that never says which percentage is currently chosen. Someone setting a value between two ticks has to guess it from the knob position, which makes it hard to repeat a setting or tell a colleague what was used.

We want a slider to be able to show its current percentage next to its name and keep it correct as the value changes. This should be optional and off by default, so existing sliders look the same until someone turns it on.

The label beside the slider is built once, from the name and a colon, and the constructor gives it nothing about the slider's position. With the default arguments the 100% mark sits at value 100 with a major tick every 10, so a knob between two ticks can only be read by eye. The value already exists in the slider; what is missing is a place where the user can read it.

I put the percentage in the existing name label rather than in a third widget. A separate value label would need its own grid cell and its own share of every operation that treats the name and slider as a pair, such as visibility, font and background. Text inside textName gets all of that for free, and getTextName keeps returning the same label object. A tooltip would be cheaper still, but it appears only on hover, so it doesn't help someone comparing settings at a glance. The cost of my choice is that the label's preferred width changes when the number gains or loses a digit, so a layout that sizes a column from this label may shift slightly. I accept that for an optional readout.

The percentage can't simply be the raw slider value. The three-argument constructor takes tickCount, and that is the value where the 100% mark belongs; it is 100 only by default. A slider built with tickCount 4 that stands at 3 should read 75%, not 3%. So I keep tickCount in a field and scale by it. I don't scale by the slider's maximum, because that can differ from the marked 100% position, and the readout should agree with the mark printed under the track.

Take a slider named Opacity with the default arguments, standing at 45. Today its label reads "Opacity:" and goes on reading that wherever the knob moves. After setPercentShown(true) it reads "Opacity: 45%", and moving to 46 makes it "Opacity: 46%". With tickCount 255 and a value of 128 the exact figure is about 50.2, which rounds to 50%. The multiplication is done in float, so integer division doesn't cut the fraction off before rounding.

The option is off unless asked for, because GridOpacityComponent and SilkDigitalRenderQualityComponent both extend this class and should look exactly as they do now. Both constructor signatures stay the same and the initial label text is still the name plus a colon. The change listener is attached only when the option is turned on, so a slider that never uses it does no extra work. The method is public, so either a subclass or the code holding the component can make the choice.

Turning it on has to write the text straight away, since no change event arrives until the value next moves. Turning it on twice must not register the listener twice, so the setter always removes it first; removing a listener that isn't registered does nothing. Turning it off removes the listener and puts the plain name text back, which is why that text is kept in a field instead of being parsed out of the label later.

A subclass may turn the option on before it narrows the slider's range. With tickCount 4 and the slider still at JSlider's default value of 50, the label would briefly read 1250%. Lowering the maximum to 4 then clamps the value and fires a change event, so the label corrects itself to 100%. A tickCount of 0 gives no meaningful percentage, but such a slider has no sensible 100% position to begin with, so I add no special case for it.

A test should pin down that the label is unchanged by default even after the value moves, that enabling shows the current percentage at once, that a later setValue updates it, and that disabling restores the plain name and stops further updates. One case should use a tickCount other than 100, such as 4 with value 3, since that is where a raw value would pass for a percentage. JSlider and JLabel can be checked without opening a window, though a concrete subclass is needed because the class is abstract.

@@ -19,12 +19,26 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 abstract public class InformationalSlider implements InformationalComponent {
 
   protected JLabel textName;
   protected JSlider slider; 
   
+  // The label text without any percentage.
+  private final String nameText;
+  // The slider value that stands for 100%.
+  private final int fullValue;
+  // Registered on the slider only while the percentage is shown.
+  private final ChangeListener percentUpdater = new ChangeListener() {
+    @Override
+    public void stateChanged(ChangeEvent evt) {
+      updatePercentText();
+    }
+  };
+
   public InformationalSlider(String name) {
    // The defaults put the 100% label at value 100 and a major tick every 10, which gives eleven
    // ticks across JSlider's default range of 0 to 100.
@@ -33,7 +47,10 @@
   
   public InformationalSlider(String name, int tickCount, int tickSpacing) {
     
-    textName = new JLabel(name + ":");
+    nameText = name + ":";
+    fullValue = tickCount;
+
+    textName = new JLabel(nameText);
     textName.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(14));
     textName.setAlignmentX(JLabel.RIGHT);
     textName.setHorizontalAlignment(JLabel.RIGHT);
@@ -68,6 +85,26 @@
     return textName;
   }
   
+  /**
+   * Chooses whether the name label also shows the slider's current percentage. It is off by default.
+   */
+  public void setPercentShown(boolean shown) {
+    // Removing first keeps repeated calls from registering the listener twice.
+    slider.removeChangeListener(percentUpdater);
+    if (shown) {
+      slider.addChangeListener(percentUpdater);
+      updatePercentText();
+    } else {
+      textName.setText(nameText);
+    }
+  }
+
+  private void updatePercentText() {
+    // Scaled by the value of the 100% label, so that the text agrees with the marks on the slider.
+    int percent = Math.round(100f * slider.getValue() / fullValue);
+    textName.setText(nameText + " " + percent + "%");
+  }
+
   public JSlider getSlider() {
     return slider;
   }
